The trust history screen has no recovery when it has nothing to show. If the first load fails, or no user is saved, only a toast or nothing at all appears, and the empty-state view is never switched on. Whenever a load ends with no records, the no-data view should appear. Tapping it should load the history again with the progress dialog.

Today `getHistory` only touches the visibility of `noData` and `recyclerView` inside `onNext`, after it has refilled `records`. `onError` dismisses the dialog, stops the spinner and shows a toast. The branch for a missing saved user just stops the spinner and returns. So if the very first request fails, the screen keeps whatever visibility the layout starts with. The only way to try again is pull-to-refresh, which the user may not think of on a screen that looks blank. The no-data view is the natural place to offer a retry, but nothing makes it appear in these cases, and it is not clickable.

I want one small helper that shows `noData` and hides `recyclerView` only when `records` is empty. I call it from `onError` and from the missing-user branch. I leave `onNext` as it is, because it already sets both views from the refilled list, including hiding `noData` when records arrive. The helper deliberately does nothing when records exist, so the existing promise holds that a failed refresh leaves the previous history on screen. I considered clearing `records` on error so the empty view always shows. That would throw away good data on a transient failure, so I keep the check instead.

The retry itself is a click listener on `noData` that calls `getHistory(true)`, so the user sees the progress dialog as on the first load. There is one overlap to handle. A pull-to-refresh may still be running when the user taps the empty view, which would send the same request twice. The listener returns early when `refreshLayout.isRefreshing()` is true. A tap during a dialog-backed load is probably already blocked by the dialog, which is built with `cancelTouchout(false)`. When the list has entries, `noData` is GONE and cannot be tapped, so the listener only matters in the empty state. With no saved user, a tap ends in the same branch again and simply keeps the no-data view up. That is harmless.

For example, suppose the first load fails with `records` empty. Today the toast appears and neither view's visibility is set. With the change, `noData` becomes VISIBLE and `recyclerView` GONE, and a tap starts a new request with the dialog. Now suppose a pull-to-refresh fails while three records are showing. Today they stay. With the change they still stay, because `records` is not empty and the helper leaves both views alone. A successful reply still goes through `onNext` unchanged.

The test around this screen should check three things. An error reply with no prior records leaves `noData` visible and the list hidden. A click on `noData` then issues another `trustHistory` request. A click while the refresh layout reports refreshing issues none. It should also check that an error after a successful load keeps the list visible.

@@ -66,14 +66,36 @@
         recyclerView.setAdapter(adapter);
         // Passes false because the swipe spinner already shows progress.
         refreshLayout.setOnRefreshListener(() -> getHistory(false));
+        // Tapping the no-data view loads the history again with the progress dialog, so an empty
+        // screen can be retried without pull-to-refresh. A tap while a swipe refresh is still
+        // running is ignored so the same request is not sent twice.
+        noData.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            getHistory(true);
+        });
         getHistory(true);
+    }
+
+    /**
+     * Shows the no-data view in place of the list when there are no records. Called where a load
+     * ends without new data; records already on screen are left as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (records.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void getHistory(boolean showProgress) {
         UserBean userBean = SaveObjectTools.getInstance(this).getObjectData("userBean");
-        // Without a saved user no request is made; the spinner stops and the list stays as it was.
+        // Without a saved user no request is made; the spinner stops and the list stays as it was,
+        // or the no-data view shows if there is nothing in it.
         if (userBean == null) {
             refreshLayout.setRefreshing(false);
+            showNoDataIfEmpty();
             return;
         }
         // Built even when it is not shown, so both callbacks can dismiss it either way.
@@ -103,9 +125,11 @@
 
             @Override
             public void onError(ResponThrowable e) {
-                // On failure the previous records stay on screen.
+                // On failure the previous records stay on screen. With none, the no-data view
+                // takes the place of the list so it can be tapped to try again.
                 dialog.dismiss();
                 refreshLayout.setRefreshing(false);
+                showNoDataIfEmpty();
                 showToast(e.getMsg());
             }
         });
